The microphone recording test can pass although part of the recording is missing. It looks at a single byte of the PCM file and accepts one chunk fewer than the number of reads it waits for, so a chunk lost or swapped after the first one goes unnoticed. If the wait for the microphone times out, the test carries on without saying so.

The test should fail whenever the PCM file is not the microphone's stream from its first byte on, without gaps, repeats or swaps. It should also say plainly when too little audio arrives in time.

The recording test exists to show that what the microphone hears ends up in the PCM file and then in the WAV. The WAV half compares the bytes after the header with the PCM file, so it is only as good as the PCM file itself. If the PCM file lacks a chunk, the WAV lacks the same chunk and the two still agree. The checks on `pcm` therefore have to carry the proof that nothing was lost, and at present they do not.

There are two such checks. The first wants at least `320 * 5` bytes and a multiple of 320, while the loop before it waits for six reads. The second wants `pcm[17]` to be 17. Suppose the recorder drops the third chunk. Six reads happen, five chunks arrive, and the file holds 1600 bytes: stream bytes 0 to 639 followed by stream bytes 960 to 1919. The size check passes at exactly 1600, byte 17 is still 17, and the lost 10 ms are never noticed. Two later chunks in the wrong order pass in the same way.

The allowance of one chunk has a cause. `reads` is incremented inside `readInByteArray`, before the buffer is even filled, so when the loop sees six, the sixth chunk may not have reached the listener. The test counts at the wrong end of the pipeline and then has to tolerate the difference. If I count bytes in `onAudioData`, after `writer.write(data)` returns, the number says what has been handed to the writer. The minimum can then rise to the full 1920 bytes.

For the content I want to compare the whole file with the expected stream, but the present ramp is not good enough for that. It wraps at 256, and four reads are 1280 bytes, which is exactly five times 256. The fifth read therefore carries the same bytes as the first, and a loss of four chunks in a row would leave a file that still looks like an unbroken ramp. The comment on the `pcm[17]` check, which says that it holds only if the first read's bytes came first, is too strong for the same reason.

Wrapping at 251 removes this. 251 is prime and does not divide 320, so the starting value of a read only comes round again after 251 reads, far more than the test waits for. I considered writing 16-bit samples that count upwards, which would repeat even later. However, the first chunks would then be very quiet, and I would have to check that the recorder does not treat quiet input differently. Keeping a byte ramp with nearly the same range avoids that question. The formula goes into one small function, `rampByte`, so that the fake microphone and the expected array cannot drift apart.

With the new lines, a lost third chunk shows up at index 640. The expected value there is 640 mod 251, which is 138, but the file holds stream byte 960, which is 960 mod 251, or 207 before the conversion to a signed byte. `assertArrayEquals` fails and names the index. For a sound recording nothing changes at the old spot: byte 17 is still expected to be 17, so the whole-file comparison includes the single-byte check that it replaces. Byte 300 becomes 49 instead of 44, which only matters to the comment that quotes it.

The deadline is the other silent path. The loop ends either because enough has arrived or because ten seconds have passed, and nothing after it tells the two apart. With only five reads in that time, the present size check can still pass at 1600 bytes. I assert on `written` right after `recorder.release()`, with a message that gives the number of bytes received and the number wanted. Asserting after the release means that the recorder is stopped even when the assertion fails.

I leave the 200 ms pause before `writer.close()` alone. A chunk may still be on its way when `release()` returns, and whether `release()` waits for the reading thread would have to be checked in `AudioRecorder`. That late chunk is harmless for the new checks: it makes the file longer, and the expected array is built from `pcm.size`, so a seventh or eighth chunk is compared like the others. For the same reason I do not demand exactly 1920 bytes, nor that the file size equals `written`.

The new comparison assumes that the recorder passes on only the bytes a read returned, and not a larger buffer padded with zeros. The present comment about whole chunks of 320 bytes suggests that this is so. If it were not, the test would fail at the first padded byte, which would be a real defect in the recording.

The rest is keeping the comments true. The introduction at the top should say that the PCM file is checked against the ramp, and the size comment should start at 1920 bytes. The RIFF example uses 1600 bytes of PCM, a size the test no longer accepts, so I move it to 1920 and 1956. The header assertions themselves stay as they are.

@@ -2,9 +2,10 @@
  * Drives the shared MediaService player and its PCM-to-WAV conversion under Robolectric. Playback
  * sources get durations registered with ShadowMediaPlayer, and time moves only when the main
  * looper is idled, so preparation, start and completion happen exactly where the test idles. The
- * recording test feeds AudioRecorder a counting ramp through ShadowAudioRecord and writes each
- * chunk with PcmFileWriter. It then checks the 44-byte header from pcmToWav field by field, and
- * checks that the bytes after it equal the PCM file.
+ * recording test feeds AudioRecorder a counting ramp through ShadowAudioRecord, writes each chunk
+ * with PcmFileWriter, and checks that the PCM file holds the ramp from its first byte on, with no
+ * chunk lost, repeated or out of order. It then checks the 44-byte header from pcmToWav field by
+ * field, and checks that the bytes after it equal the PCM file.
  */
 package com.valtator.speakfreely.util
 
@@ -36,6 +37,15 @@
 class MediaServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Byte [n] of the stream the fake microphone delivers: byte 17 is 17, and byte 300 is 49.
+     *
+     * The ramp wraps at 251 and not at 256, because four reads of 320 bytes are exactly five times
+     * 256 and the fifth read would repeat the first. 251 is prime, so no two reads of a short
+     * recording are alike, and a missing or swapped chunk always shows.
+     */
+    private fun rampByte(n: Int): Byte = (n % 251).toByte()
 
     @Test
     fun playsASpeechAddressAndALocalFileAndReportsCompletion() {
@@ -79,16 +89,18 @@
     @Test
     fun microphoneRecordingBecomesWav() {
         // the microphone hears a rising ramp, 320 bytes (10 ms at 16 kHz) a read
-        val reads = java.util.concurrent.atomic.AtomicInteger()
+        val wanted = 320 * 6
+        // Counts the bytes handed to the writer, not the reads: a chunk that has been read may not
+        // have got that far yet.
+        val written = java.util.concurrent.atomic.AtomicInteger()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 var next = 0
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, block: Boolean): Int {
                     Thread.sleep(10)
-                    reads.incrementAndGet()
-                    // next keeps counting across reads and toByte wraps it, so stream byte n is n
-                    // mod 256: byte 17 is 17, and byte 300 is 44.
-                    for (i in 0 until 320) data[offset + i] = (next++).toByte()
+                    // next keeps counting across reads, so stream byte n is rampByte(n), whichever
+                    // read delivers it.
+                    for (i in 0 until 320) data[offset + i] = rampByte(next++)
                     return 320
                 }
             }
@@ -96,29 +108,41 @@
         val dir = File(app.filesDir, "interpret").path
         val writer = PcmFileWriter(dir, "default0.pcm")
         val recorder = AudioRecorder(object : AudioRecorder.RecorderListener {
-            override fun onAudioData(data: ByteArray) = writer.write(data)
+            override fun onAudioData(data: ByteArray) {
+                writer.write(data)
+                written.addAndGet(data.size)
+            }
         })
         recorder.start()
         val end = System.currentTimeMillis() + 10_000
-        while (reads.get() < 6 && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (written.get() < wanted && System.currentTimeMillis() < end) Thread.sleep(10)
         recorder.release()
+        // The loop also ends at its deadline. Checked after the release, so that a failure here
+        // does not leave the recorder running.
+        assertTrue(
+            "only ${written.get()} of $wanted bytes reached the writer in time",
+            written.get() >= wanted
+        )
         // Gives a chunk still on its way from the recorder time to reach the writer before it is
         // closed.
         Thread.sleep(200)
         writer.close()
 
         val pcm = File(writer.filePath).readBytes()
-        // Whole chunks only, from five of the six reads upward: 1600 bytes, 1920 and so on.
-        assertTrue(pcm.size >= 320 * 5 && pcm.size % 320 == 0)
-        // Holds only if the first read's bytes reached the file first and unchanged.
-        assertEquals(17.toByte(), pcm[17])
+        // Whole chunks only, and at least the six written before the release: 1920 bytes, 2240 and
+        // so on.
+        assertTrue(pcm.size >= wanted && pcm.size % 320 == 0)
+        // The file must be the microphone's stream from byte 0 on. A lost third chunk, for example,
+        // would put stream byte 960 at index 640. Chunks that arrived after the release are
+        // compared as well.
+        assertArrayEquals(ByteArray(pcm.size) { rampByte(it) }, pcm)
         val wavPath = "$dir/default0.wav"
         MediaService.getInstance().pcmToWav(writer.filePath, wavPath)
         val wav = File(wavPath).readBytes()
         val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
         // The RIFF size counts everything after the first 8 bytes, which is 36 more header bytes
-        // plus the data: 1636 for 1600 bytes of PCM.
+        // plus the data: 1956 for 1920 bytes of PCM.
         assertEquals(36 + pcm.size, header.getInt(4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
         // Offsets 20, 22, 24 and 34 must hold format 1 (PCM), one channel, 16000 samples a second
